Deleting a song from the live group list leaves no trace in the device log. A confirmed delete that does nothing, one that was sent, and one the server answered all look alike. Make each outcome recognisable in the log, without changing what the user sees.

Once a delete is confirmed, the row removal and the call to `deleteAccompany()` sit inside a guarded block that closes with no alternative path. If the guard fails, the method ends silently and the row simply stays. When it passes, the request goes out and `onResponse` has an empty body, so the server's answer vanishes too. `LiveGroupMyKtvFragment` builds this binder with its second argument true, so this is a live path there, and somebody asking why a song is still listed has nothing to go on.

I want three messages: a warning when the delete is skipped, a debug line when the request is about to go out, and another when the reply arrives. The warning carries the position and the item count, because those two values mostly explain why the guard refused. A toast would change what users see, and putting the row back after a bad reply would be new behaviour, so plain platform logging is enough.

Take a holder that has lost its position in a list of 5. Today nothing happens and nothing is recorded; afterwards nothing is deleted either, but the log says position=-1, itemCount=5. With a song whose id is 42, the request is the same as now, framed by a line with id=42 before it and another with id=42 and the response after it. A null list needs care, since asking its size would crash the very path I am describing, so it is reported as -1.

The holder can probably be bound to another song before the reply comes, so the id for the messages has to be captured before the request is made. The comment saying the reply is not acted on must change as well. How much the response prints depends on its own text form, and failures probably reach `ResponseCallback` by another route, which still has to be checked; until then, a request line with no reply line is the hint. A test should pin down that a skipped delete sends no request and that a null list does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import javax.inject.Inject;
 
 public class LiveGroupAccompanyViewBinder extends ItemViewBinder<Accompany, LiveGroupAccompanyViewBinder.ViewHolder> {
+
+    private static final String LOG_TAG = "LiveGroupAccompany";
 
     /**
      * Cover edge in pixels, 50dp converted once in the constructor and used for both width and
@@ -227,16 +230,26 @@
                 binder.getAdapter().notifyItemRangeChanged(position,
                     binder.getAdapter().getItemCount() - 1);
                 deleteAccompany();
+            } else {
+                // No position, a stale index or a foreign item: nothing is removed or sent. An
+                // itemCount of -1 stands for a null list.
+                Log.w(LOG_TAG, "Delete skipped: position=" + position
+                    + ", itemCount=" + (items == null ? -1 : items.size()));
             }
         }
 
         private void deleteAccompany() {
-            // Sends the id of the currently bound item; onResponse is empty, so the reply is not
-            // acted on.
+            // Kept for the log lines, since the holder may be bound to another item by the time
+            // the reply arrives.
+            final String accompanyId = String.valueOf(accompany.realmGet$id());
+            Log.d(LOG_TAG, "Delete requested: id=" + accompanyId);
+            // Sends the id of the currently bound item; the reply is only logged.
             mSquareService.deleteSungAccompany(accompany.realmGet$id())
                 .subscribe(new ResponseCallback<DeleteResult>() {
                     @Override
                     public void onResponse(ApiResponse<DeleteResult> apiResponse) {
+                        Log.d(LOG_TAG, "Delete reply: id=" + accompanyId
+                            + ", response=" + apiResponse);
                     }
                 });
         }
